When the promotions back end answers with a success status but a body that cannot be read, the promotions call throws internally and hands back nothing. That happens with malformed JSON, the literal null, or whitespace. The caller then loses the status code, the raw body, the sent fields and the timing, and cannot tell this case apart from a network failure. A successful reply with an empty body also takes its message from an error body that does not exist.

Every HTTP outcome should produce a result that keeps that context and says plainly why no promotions were parsed.

Today `promotions` posts the query's form map and slugs, then branches on the HTTP outcome. A 2xx reply with a non-empty body goes straight into `SerializationUtils.gson.fromJson(responseBody, Promotions.class)`, and the transient fields are chained on afterwards. A 2xx reply with an empty body builds a bare `Promotions`. A non-2xx reply builds another bare one carrying the error message. Everything sits inside a single try, and the catch logs and returns null. The inline comment admits that malformed JSON "throws and ends in the null return below".

That shared catch is the weakness. The same null comes back whether the socket failed or the server sent a 200 whose body gson cannot read. By that point the code already holds the status code, the duration, the parameters and the raw body text. All of that is discarded exactly when it matters most, for a success status whose body is unusable. Both `PromotionsClient` and `PromotionRepository` construct this implementation, so whatever they do with the result, a null here tells them nothing.

Malformed JSON is not the only way in. Gson returns null, not an exception, for a document that is the JSON literal `null` and for an empty or whitespace-only document. A body of "null" passes the `StringUtils.isNullOrEmpty` check, gson yields null, and the chained `.code(code)` throws a NullPointerException. The catch then turns that into the same null return. Whitespace probably takes the same road, unless `isNullOrEmpty` trims, which still has to be checked. In those cases the failure is an NPE in our own code, not anything about the server.

The empty-body branch has a smaller flaw. For a successful Retrofit response, `errorBody()` is null, so the message comes from `errorMessage(null)`. It is probably a generic default or null, and it is never a description of what happened. The comment above the branch calls it "an error-body message", which is misleading for a success.

The outcome I want is that null only means the call itself threw, for example on a transport failure or while building the request. Every reply that came back with a status should yield a `Promotions`. When the body cannot be turned into promotions, that object should keep the code, id, fields, duration and raw body, and its message should say why there are no lists.

I considered narrowing the existing try, catching parse errors inline and rebuilding the object in the catch. That would give the promotions method a fourth copy of the same five-setter chain. There are already three nearly identical chains whose shared setters differ only in order. So I am pulling the common part, a `Promotions` with code, id, fields and duration, into a small private static builder, `outcome`. Each branch adds only what differs: raw text, a message, or the parsed instance.

Decoding moves into a private `decode` helper that takes the id, code, body, parameters and duration. It catches `JsonParseException` around `fromJson`. That is gson's own base type, and it covers `JsonSyntaxException` for malformed text and type mismatches as well as `JsonIOException`. The helper logs the exception the same way the file already does and returns an `outcome` with the raw body and a message built from a fixed prefix plus the exception's message. A null parse result gets its own fixed message rather than dereferencing null. Only a non-null parse result gets the transient fields attached, and the explanatory comment about transient fields moves with that line.

I am deliberately not catching `Exception` inside `decode`. Anything other than a gson parse failure still belongs to the outer catch and its null return. That keeps the meaning of null narrow and honest, and avoids dressing up unrelated bugs as "undecodable body".

For the empty 2xx branch I keep the raw placeholder "unable to decode raw body" exactly as it is, because `debug` forwards `raw()` into the log record. The message, though, becomes a fixed statement that the response body was empty. This is a visible text change for callers that display the message, and the task asks for it. The non-2xx branch keeps its raw-less shape and its error-body message; only the construction goes through `outcome`.

Two examples make the difference concrete. A 200 whose body is "{not json" gives null today. Afterwards it gives a `Promotions` with code 200, the caller's id, the sent parameters, the measured duration, raw "{not json", and a message starting "unable to decode promotions response: " followed by gson's explanation. A 200 whose body is "null" also gives null today, through the NPE. Afterwards it gives a `Promotions` with code 200, raw "null" and the message "promotions response body decoded to no promotions". A well-formed body behaves exactly as before: the parsed instance, tagged with code, id, raw, fields and duration.

A useful side effect lands in `debug`. A decode-failure result now carries the offending raw body, so the log record's "response" field shows what the server actually sent instead of never being produced at all. Nothing in `debug` itself needs to change for that.

One edge case: gson may throw a parse exception whose message is null or empty. The message helper falls back to the bare prefix so we never produce a trailing colon or the word "null". Another: the parsed instance may come back with empty lists from a body like "{}". That is a legitimate decode and stays untouched, because judging business content is not this method's job.

The file header and the catch comment both need rewording. The header should mention that undecodable successful replies still yield a result. The catch comment should say null now only follows a thrown call, not a parse failure. The new message texts live in private constants so the three fixed strings are easy to find. The gson import is the only new dependency, and the file already works through a gson instance.

Tests should pin down several cases with a mocked `PromotionService2`. A 200 with malformed JSON returns non-null with code, id, raw and a message beginning with the decode prefix. A 200 with "null" and a 200 with "   " both return non-null with the null-body message. A 200 with an empty string returns raw "unable to decode raw body" and the empty-body message. A 500 still has no raw and carries the error-body message. A valid body parses exactly as before. A transport exception from `execute()` still returns null.

@@ -2,7 +2,9 @@
  * Talks to the promotion back end through a PromotionService2 Retrofit interface created per call
  * by ServiceGenerator, running each request synchronously on the caller's thread. promotions posts
  * the form map from a PromotionQuery together with its slugs and returns a Promotions tagged with
- * status code, caller id, sent fields, raw body and duration. debug posts a log record built from
+ * status code, caller id, sent fields, raw body and duration; a successful reply that is empty,
+ * blank, the JSON null or not decodable still yields one, with a message saying why no lists were
+ * parsed. debug posts a log record built from
  * such a request and response. search looks up promotions for an audience user and an optional
  * location. Each method catches and logs exceptions, returning null or a message string instead of
  * throwing.
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.microblink.core.LatLng;
 import com.microblink.core.api.PromotionService2;
 import com.microblink.core.internal.CollectionUtils;
@@ -38,6 +41,12 @@
  */
 public final class PromotionServiceImpl implements PromotionService {
 
+    private static final String EMPTY_BODY_MESSAGE = "promotions response body was empty";
+
+    private static final String NULL_BODY_MESSAGE = "promotions response body decoded to no promotions";
+
+    private static final String DECODE_FAILURE_MESSAGE = "unable to decode promotions response";
+
     public SurveyResponseMapper mapper = new SurveyResponseMapper();
 
     @Override
@@ -117,34 +126,22 @@
                 String responseBody = response.body();
 
                 if (!StringUtils.isNullOrEmpty(responseBody)) {
-                    // Gson fills only the serialized fields; code, id, raw, fields and duration
-                    // are transient in Promotions, so they are set here after parsing. Malformed
-                    // JSON throws and ends in the null return below.
-                    return SerializationUtils.gson.fromJson(responseBody, Promotions.class)
-                            .code(code)
-                            .id(id)
-                            .raw(responseBody)
-                            .fields(parameters)
-                            .duration(duration);
+                    // A body gson cannot read, or one that reads as nothing, still yields a
+                    // Promotions with the status, the raw body and a message saying why no
+                    // lists were parsed.
+                    return decode(id, code, responseBody, parameters, duration);
                 } else {
                     // A 2xx reply with an empty body still returns a Promotions, carrying the
-                    // status and an error-body message in place of parsed lists.
-                    return new Promotions()
-                            .code(code)
-                            .id(id)
-                            .fields(parameters)
+                    // status and a message saying the body was empty in place of parsed lists.
+                    // A successful reply has no error body to take a message from.
+                    return outcome(id, code, parameters, duration)
                             .raw("unable to decode raw body")
-                            .message(ServiceGenerator.getInstance().errorMessage(response.errorBody()))
-                            .duration(duration);
+                            .message(EMPTY_BODY_MESSAGE);
                 }
             } else {
                 // On a non-2xx status no raw body is set, but code, fields, id, duration and the
                 // error message are kept.
-                return new Promotions()
-                        .code(code)
-                        .fields(parameters)
-                        .id(id)
-                        .duration(duration)
+                return outcome(id, code, parameters, duration)
                         .message(ServiceGenerator.getInstance().errorMessage(response.errorBody()));
             }
 
@@ -152,10 +149,79 @@
 
             LogcatManager.event().exception(() -> error);
 
-            // Null is returned only when an exception was thrown; every HTTP outcome above yields
-            // an object.
+            // Null is returned only when the call itself threw, such as on a transport failure;
+            // every HTTP outcome above, including an undecodable body, yields an object.
             return null;
         }
+    }
+
+    /**
+     * turns a non-empty successful body into promotions. A body gson cannot read, or one that
+     * reads as nothing (blank text or the JSON null), gives a promotions result that keeps the
+     * status, raw body, fields and duration and explains the failure in its message instead of
+     * throwing.
+     */
+    @NonNull
+    private Promotions decode(
+            @NonNull final String id,
+            final int code,
+            @NonNull final String responseBody,
+            final Map<String, String> parameters,
+            final long duration) {
+
+        final Promotions parsed;
+
+        try {
+
+            parsed = SerializationUtils.gson.fromJson(responseBody, Promotions.class);
+
+        } catch (JsonParseException error) {
+
+            LogcatManager.event().exception(() -> error);
+
+            return outcome(id, code, parameters, duration)
+                    .raw(responseBody)
+                    .message(decodeFailure(error));
+        }
+
+        if (parsed == null) {
+            return outcome(id, code, parameters, duration)
+                    .raw(responseBody)
+                    .message(NULL_BODY_MESSAGE);
+        }
+
+        // Gson fills only the serialized fields; code, id, raw, fields and duration are transient
+        // in Promotions, so they are set here after parsing.
+        return parsed
+                .code(code)
+                .id(id)
+                .raw(responseBody)
+                .fields(parameters)
+                .duration(duration);
+    }
+
+    /**
+     * a promotions result without parsed lists, carrying only what is known of the exchange.
+     */
+    @NonNull
+    private static Promotions outcome(
+            @NonNull final String id,
+            final int code,
+            final Map<String, String> parameters,
+            final long duration) {
+
+        return new Promotions()
+                .code(code)
+                .id(id)
+                .fields(parameters)
+                .duration(duration);
+    }
+
+    @NonNull
+    private static String decodeFailure(@NonNull final JsonParseException error) {
+        String detail = error.getMessage();
+
+        return StringUtils.isNullOrEmpty(detail) ? DECODE_FAILURE_MESSAGE : DECODE_FAILURE_MESSAGE + ": " + detail;
     }
 
     @Nullable
